The payment app sheet's list setup also digs the app entries out of the cached config, repeating the same parse-with-empty-fallback step for two JSON strings. Separate reading the apps from showing them, and state the fallback once, with the sheet behaving exactly as before.

initAdapter does two jobs. It sets up mRecyclerView, and in between it reads the "configList" string from the "user" preferences, parses it, finds the entry whose key is "upi_app", and parses that entry's value as a second JSON array. Both parses have the same shape: JSON.parseArray followed by ?: emptyList(). The rule that a null result means no entries is therefore written twice, and the view code is hard to read past the lookup.

I move the lookup into a private loadUpiApps, which returns a List<UpiPayConfigBean>, and put the parse and its fallback into a small generic parseList that takes a nullable string and a class. Extracting only parseList would remove the repetition but leave the config lookup inside the view setup. Extracting only loadUpiApps would move the repetition elsewhere. Both helpers stay private, so the AppsBottomDialog construction in PaymentMethodDialogFragment compiles and works as it does today.

If the stored list holds one entry with key "upi_app" and value "[{}]", the present lines produce data with one bean, and loadUpiApps returns the same single bean. If the only entry has a different key, appConfig is null, so appConfig?.value is null. The second parse then falls back to an empty list, both now and through parseList. In that case data.isNotEmpty() is false and the adapter is still not created. The json parameter has to be nullable precisely because of this path.

I deliberately do not catch anything in parseList. Malformed JSON makes parseArray throw today, and hiding that would change behaviour rather than simplify the code. firstOrNull also stays, so the first matching entry still wins if the key occurs twice. The comments about the null fallback and the missing entry move with the code they explain. A test should pin down three cases: a missing preference, a list without "upi_app", and a list with it. The first two should give no rows, and the third should give one row per bean.

@@ -49,12 +49,7 @@
 
     private fun initAdapter(context: Activity) {
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        val configList = SpUtil.getString("configList", spName = "user")
-        // A null parse result becomes an empty list, so a missing preference gives no configs.
-        val configs = JSON.parseArray(configList, Config::class.java) ?: emptyList()
-        // With no "upi_app" entry, appConfig is null and data ends up empty.
-        val appConfig = configs.firstOrNull {  it.key == "upi_app" }
-        val data = JSON.parseArray(appConfig?.value, UpiPayConfigBean::class.java) ?: emptyList()
+        val data = loadUpiApps()
         // When data is empty, no adapter is set, so the sheet shows no rows and only the cancel
         // button.
         if (data.isNotEmpty()) {
@@ -68,6 +63,20 @@
         }
     }
 
+    /**
+     * Reads the payment apps from the cached config list. The result is empty if there are none.
+     */
+    private fun loadUpiApps(): List<UpiPayConfigBean> {
+        val configs = parseList(SpUtil.getString("configList", spName = "user"), Config::class.java)
+        // With no "upi_app" entry, appConfig is null and the result is empty.
+        val appConfig = configs.firstOrNull { it.key == "upi_app" }
+        return parseList(appConfig?.value, UpiPayConfigBean::class.java)
+    }
+
+    // A null parse result becomes an empty list, so a missing value gives no entries.
+    private fun <T> parseList(json: String?, clazz: Class<T>): List<T> =
+        JSON.parseArray(json, clazz) ?: emptyList()
+
     interface ChoiceListener{
         /**
          * The bean can be null because the adapter's click callback passes a nullable value.
